The account profile class does its job, but several spots use roundabout constructs that make it harder to read and review than it should be. The mask constructor spends about fifty lines of if/else blocks on ten "bit set, take the argument, else take the default" choices. The decode loop keeps its running state in an int that is compared with zero. The serializer code also spells out two library classes in full on every use. Rewrite these spots in plain, current Java. Decoded values, defaults, exceptions and the wire format must stay exactly as they are.

The class has four jobs: hold ten profile fields, build itself from a bitmask of the elements that were read, and serialize and deserialize itself through a nested $serializer. That logic is sound. What makes it tiring to read is how it is written. The header comment asks that the defaults in both constructors and in serialize be changed together. That makes the mask constructor the place a reviewer most needs to scan quickly, and it is also the most verbose part of the file.

In the mask constructor, every field gets its own five-line block. The block tests (seen & bit) == 0, assigns the default in the then-branch and assigns the argument in the else-branch. Ten fields make fifty lines of braces. Each block contains exactly one decision: a bit, a default and a parameter. A conditional expression states that on one line, with the bit and the default side by side. With the ten assignments stacked, the reviewer sees the ten defaults in a column: "", "active", null, 0L, null, null, null, null, "", "". That column can be checked directly against the no-arg constructor and against the comparisons in serialize. Since the header asks for exactly that check, the shorter form helps where it matters.

I need to be sure the ternary form keeps the same types. The fields are final, and a final field can be assigned once from a conditional expression, so that causes no problem. For dataLimitBytes, remainingBytes and daysLeft, the branches are null and a Long or Integer parameter. Java types such an expression as the boxed type and does not unbox, so a null argument with its bit set still gives null and never a NullPointerException. For usedTrafficBytes, both branches are long (0L and the primitive parameter). For the string fields, both branches are String. Every field therefore gets the same value it gets now.

Take the example from the constructor's own doc comment, seen = 5. Today, bits 1 and 4 are set, so username and dataLimitBytes come from the arguments, status becomes "active", and the other fields take their defaults even if non-null values were passed. With the new lines, (5 & 1) and (5 & 4) are non-zero, so those two ternaries pick the arguments. (5 & 2) is zero, so status is "active". Every other bit tested is also clear, so the rest take their defaults. The result matches. For seen = 0, every field takes its default, and the profile equals new AccountProfile(). One test compares a decoded manifest profile against exactly that instance, so this must hold. It does under both versions.

The second awkward spot is the loop in deserialize. It declares int reading = 1, loops while reading != 0 and sets reading = 0 when decodeElementIndex returns -1. That is a boolean written as an int. A boolean that starts true, is tested directly in the while condition and becomes false in the -1 case says the same thing without making the reader confirm that no other value is ever stored. The continue after the assignment stays, so control flow is unchanged. The loop ends on the same index, and endStructure is still called before the object is built.

The third idiom is the fully qualified names. childSerializers calls kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable five times inside one very long return line. The default branch of the switch throws new kotlinx.serialization.UnknownFieldException(index). The file already imports its other kotlinx.serialization types. Importing BuiltinSerializersKt and UnknownFieldException and using the short names makes the array of codecs readable. It also brings these two uses in line with the rest of the file. Neither simple name clashes with an existing import. The array keeps the same ten entries in the same order, so index 3 stays a plain long codec while indices 2 and 4 are nullable longs, as the comment above it says.

The static initializer has a smaller version of the same problem. It creates the companion in a local variable and assigns it to Companion on the next line. Assigning new AccountProfileCompanion() straight to Companion is the ordinary form. The comment "Created once in the static initializer" stays accurate because the assignment is still in the static block. AccountProfileCompanion hands out the $serializer instance, and nothing about when or how Companion is created changes.

I considered some broader rewrites and rejected them. One is pulling the ten defaults into named constants shared by both constructors and serialize. That would be a real design change and would add members callers might start using. This change is only about idiom. Another is a loop or table over the bit positions in the mask constructor. That would replace straight-line, typed assignments with indexing and casts, and would be harder to read than either version. I also leave equals, hashCode and toString alone. They are not the problem here.

Nothing visible to callers changes. The public constructor signatures and field names stay. The $serializer INSTANCE and descriptor, the element names, the order of encode calls, shouldEncodeElementDefault and the skip-defaults behavior are all outside the lines I touch. Other classes embed this serializer through AccountProfile.$serializer.INSTANCE and construct default profiles with the no-arg constructor. Both keep working as they do today. The exception type for an unknown index is the same class as before, only referred to by its simple name, so anything that catches it sees no difference.

The edge cases are about types, not logic. A null passed for a nullable Long or Integer with its bit set must stay null, and the conditional expression guarantees that because neither branch is primitive. A non-null string passed with its bit clear must be discarded, and the ternary picks the literal default in that case. For the loop, a repeated element index is still decoded again, and the later value still replaces the earlier one. An index outside -1 to 9 still throws before endStructure is reached.

Tests should pin this behavior so a later cleanup cannot drift. A round trip of a fully populated profile through the serializer should return an equal object. A round trip of a profile whose fields all hold defaults should produce an empty structure on the default-skipping writer and decode back to new AccountProfile(). Building the mask constructor directly with seen = 5 and non-null values in every slot should give the field values described in its doc comment, including status "active" and null for remainingBytes. A decoder that reports an index of 10 should raise UnknownFieldException.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,8 +45,7 @@
     public final String announcement;
 
     static {
-        AccountProfileCompanion accountProfileCompanion = new AccountProfileCompanion();
-        Companion = accountProfileCompanion;
+        Companion = new AccountProfileCompanion();
     }
 
     /**
@@ -54,56 +55,16 @@
      * fields take their defaults even if non-null values were passed.
      */
     public AccountProfile(int seen, String username, String status, Long dataLimitBytes, long usedTrafficBytes, Long remainingBytes, String expireAt, Integer daysLeft, String subscriptionUrl, String supportUrl, String announcement) {
-        if ((seen & 1) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen & 2) == 0) {
-            this.status = "active";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 4) == 0) {
-            this.dataLimitBytes = null;
-        } else {
-            this.dataLimitBytes = dataLimitBytes;
-        }
-        if ((seen & 8) == 0) {
-            this.usedTrafficBytes = 0L;
-        } else {
-            this.usedTrafficBytes = usedTrafficBytes;
-        }
-        if ((seen & 16) == 0) {
-            this.remainingBytes = null;
-        } else {
-            this.remainingBytes = remainingBytes;
-        }
-        if ((seen & 32) == 0) {
-            this.expireAt = null;
-        } else {
-            this.expireAt = expireAt;
-        }
-        if ((seen & 64) == 0) {
-            this.daysLeft = null;
-        } else {
-            this.daysLeft = daysLeft;
-        }
-        if ((seen & 128) == 0) {
-            this.subscriptionUrl = null;
-        } else {
-            this.subscriptionUrl = subscriptionUrl;
-        }
-        if ((seen & 256) == 0) {
-            this.supportUrl = "";
-        } else {
-            this.supportUrl = supportUrl;
-        }
-        if ((seen & 512) == 0) {
-            this.announcement = "";
-        } else {
-            this.announcement = announcement;
-        }
+        this.username = (seen & 1) == 0 ? "" : username;
+        this.status = (seen & 2) == 0 ? "active" : status;
+        this.dataLimitBytes = (seen & 4) == 0 ? null : dataLimitBytes;
+        this.usedTrafficBytes = (seen & 8) == 0 ? 0L : usedTrafficBytes;
+        this.remainingBytes = (seen & 16) == 0 ? null : remainingBytes;
+        this.expireAt = (seen & 32) == 0 ? null : expireAt;
+        this.daysLeft = (seen & 64) == 0 ? null : daysLeft;
+        this.subscriptionUrl = (seen & 128) == 0 ? null : subscriptionUrl;
+        this.supportUrl = (seen & 256) == 0 ? "" : supportUrl;
+        this.announcement = (seen & 512) == 0 ? "" : announcement;
     }
 
     @Override
@@ -191,7 +152,7 @@
             // One serializer per element index. The nullable fields get their codec wrapped by
             // getNullable, so index 3, used traffic, stays a plain long while indices 2
             // and 4 are nullable longs.
-            return new KSerializer[]{stringCodec, stringCodec, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longCodec), longCodec, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longCodec), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringCodec), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringCodec), stringCodec, stringCodec};
+            return new KSerializer[]{stringCodec, stringCodec, BuiltinSerializersKt.getNullable(longCodec), longCodec, BuiltinSerializersKt.getNullable(longCodec), BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringCodec), stringCodec, stringCodec};
         }
 
         @Override
@@ -223,16 +184,16 @@
             String announcement = null;
             long usedTraffic = 0L;
             int seen = 0;
-            int reading = 1;
+            boolean reading = true;
             String subscriptionUrl = null;
-            while (reading != 0) {
+            while (reading) {
                 // Elements may arrive in any order; decodeElementIndex returns -1 at the end of
                 // the structure. A repeated element is read again, and the later value replaces
                 // the earlier one, passed as the old value to decodeNullableSerializableElement.
                 int index = reader.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
-                        reading = 0;
+                        reading = false;
                         continue;
                     case 0:
                         username = reader.decodeStringElement(descriptor, 0);
@@ -278,7 +239,7 @@
                         continue;
                     default:
                         // Any index outside 0 to 9 stops decoding with UnknownFieldException.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw new UnknownFieldException(index);
                 }
             }
             // The reader is finished before the object is built, so if finishing fails no profile
